A batch upload through FileUploader tells the caller nothing about how far it has got. With a dozen videos, a screen can show only an endless spinner, and if every upload fails, no signal marks the end of the batch.

Callers should be able to ask, optionally, how many files of the batch have finished and how many there are in total. Reports should start at zero once uploading begins, count failed files as finished, never go backwards, and reach the total with the last file. Callers that do not ask must notice no difference.

uploadFiles accepts one UploadListener for the whole batch, and the upload phase already keeps the number I need. Each OkHttp callback increments uploadCount under the singleton's lock and compares it with signUrlList.size. That comparison yields only the done flag, which decides whether the callback goes on to the final check. The intermediate values reach the caller nowhere, apart from a log line in onResponse that prints uploadCount.

The gap is worst when everything fails. The comment in onFailure says it outright: the builder stays empty and checkObjects is never called. The caller then receives one onFailure per file and has to work out for itself that the last of them was the end. A finished count paired with a total closes that gap as well, because finished equal to total marks the end of uploading whatever the outcome of each file.

The obvious place for this might seem to be UploadListener, as a new method. I rule that out because the interface lives elsewhere, and an additional abstract method would break every class that implements it. Polling the public uploadCount is no better: a caller would need a timer, and it could not tell signing from uploading, since the counter is zero in both phases until the first file finishes. An optional function parameter, onProgress, defaulting to null, leaves the listener alone. LossRecordOcrFragment and SaleFragment both call uploadFiles, and with the parameter placed last and defaulted, their calls compile as they stand and get no additional callbacks.

The parameter has to travel the whole route. uploadFiles hands over to uploadSignedFiles in two places, once for a batch signed in a single request and once in the branch for ten or more files, after all URLs have been collected. Missing either one would make progress work for small batches and silently not for large ones, or the reverse. From there it goes through the loop into uploadFile, where the callbacks live. uploadSignedFiles and uploadFile are public too, so they also take it last with a null default. I prefer passing it along to storing it in another property of the singleton, because a stored callback would outlive its batch and keep the screen behind it reachable.

Ordering is the subtle part. OkHttp may run several callbacks at the same time. If I took the count under the lock but reported it afterwards, one thread could count 2, another could count 3 and report first, and a progress bar would end on 2 of 3. So the report happens while the lock is still held, directly after the increment. Reports then arrive in counting order, and the report of the total is the last one. The price is that a slow onProgress delays the other callbacks, so the KDoc asks for a short one. The KDoc also says that it runs on a background thread, so a screen has to post to its own thread.

Both callbacks now need the same three steps: increment, report, and compare with the total. I put them in a small private function, countFinishedFile, rather than writing them twice. It copies the incremented value into a local before it calls onProgress, so the returned answer does not depend on anything the caller does to the public uploadCount in the meantime. The result is still true exactly when the count equals the total, so done keeps its meaning.

I also report zero of the total once, in uploadSignedFiles, before the loop enqueues anything. That tells the caller that signing is over and uploading begins, which matters for a large batch, where the URLs are collected first. Since no request exists at that point, this report cannot come after a report of 1.

Take three files, where the second to finish hits an IOException. With the present lines, uploadCount goes through 1, 2 and 3, and until the final check the caller hears only e.toString() for the failed file. With the new lines, onProgress receives (0, 3), (1, 3), (2, 3) and (3, 3), and the onFailure call for the second file follows its (2, 3) report. Now take two files that both fail. At present there are two onFailure calls and then silence. With the new lines (0, 2), (1, 2) and (2, 2) arrive as well, and the builder is still empty, so there is still no final check.

Two limits remain. The total being reached means that uploading is over, not that the objects are confirmed, because the final check still follows; the KDoc says so. The count also comes from the shared uploadCount, so two overlapping batches would disturb each other's progress, just as they can already disturb the done comparison. Giving each batch its own state is a separate piece of work.

A test should run a batch against a local mock server with one failing file, and assert the exact sequence from zero to the total. A second case, where all files fail, should still end on the total. It is also worth covering a batch of ten or more names, since it takes the other path into uploadSignedFiles, and a call without onProgress, which should produce the same listener calls as today.

@@ -65,13 +65,21 @@
     /**
      * Example: "a.jpg,b.jpg" has 2 names, so one sign request carries the whole string. Twelve
      * names give twelve parallel requests, one name each.
+     *
+     * onProgress 上传进度回调，可选【finished：已结束的文件数， total：文件总数】
+     * It gets (0, total) when all URLs are signed and uploading begins, then one call per finished
+     * file. A failed file counts as finished too, so finished == total always marks the end of
+     * uploading. The check of the uploaded objects still follows after that.
+     * The calls come from background threads, one at a time and in counting order. Keep the
+     * callback short, because the other uploads of the batch wait for it before they are counted.
      */
     fun uploadFiles(
         fileType: Int = 1,
         type: String,
         method: String = "PUT",
         fileName: String,
-        uploadCallBack: UploadListener
+        uploadCallBack: UploadListener,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         // Reset here because upload callbacks compare this counter with the number of signed URLs
         // to detect the last upload.
@@ -95,7 +103,7 @@
                 uploadSignedFiles(
                     uploadCallBack,
                     apiResult.data!!.sign.signURL, apiResult.data!!.sign.signObject,
-                    fileType, fileName
+                    fileType, fileName, onProgress
                 )
             }
         } else {//10个及以上文件，逐个请求签名
@@ -130,7 +138,8 @@
                         //当，签名URL 集合都获得，开始操作文件上传
                         Logger.printer.log("listResultSize执行")
                         uploadSignedFiles(
-                            uploadCallBack, listResult, objectResult, fileType, fileName
+                            uploadCallBack, listResult, objectResult, fileType, fileName,
+                            onProgress
                         )
                     }
                 }
@@ -153,28 +162,47 @@
         objectUrl: List<String>,
         fileType: Int,
         fileName: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
     ) {
 
         // uploadCount is not reset here; uploadFiles resets it before signing.
         resultBuilder = StringBuilder()
         result = ""
+        // Nothing is enqueued yet, so this report always comes before that of the first file.
+        onProgress?.invoke(0, signUrl.size)
         val fileNames = fileName.split(",")
         // For "a,b" with two URLs, the first call is uploadFile(url0, obj0, …, "a"). A single name
         // without a comma is passed as is.
         for (i in signUrl.indices) {
             uploadFile(
                 signUrl[i], objectUrl[i], uploadCallBack, fileType, signUrl,
-                if (fileName.contains(",")) fileName.split(",")[i] else fileName
+                if (fileName.contains(",")) fileName.split(",")[i] else fileName,
+                onProgress
             )
         }
 
+    }
+
+    /**
+     * Counts one finished file, reports it to onProgress and returns true for the last file of the
+     * batch. Call it only while holding the singleton's lock: reporting under the same lock as the
+     * increment keeps the reports in counting order.
+     */
+    private fun countFinishedFile(
+        total: Int,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ): Boolean {
+        val finished = ++uploadCount
+        onProgress?.invoke(finished, total)
+        return finished == total
     }
 
 
     fun uploadFile(
         signUrl: String, returnUrl: String, uploadCallBack: UploadListener, fileType: Int,
         signUrlList: List<String>,
-        fileName: String
+        fileName: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         // Uses the image type when fileType is 1, and the video type for any other value.
         val MEDIA_TYPE =
@@ -198,7 +226,9 @@
                 // A failure still counts toward completion, so the final check runs once every
                 // file has finished. If all uploads fail, the builder stays empty and checkObjects
                 // is never called.
-                val done = synchronized(this@FileUploader) { ++uploadCount == signUrlList.size }
+                val done = synchronized(this@FileUploader) {
+                    countFinishedFile(signUrlList.size, onProgress)
+                }
                 uploadCallBack.onFailure(e.toString())
                 if (done && resultBuilder!!.isNotEmpty()) {
                     // Drops the trailing comma: "o1,o2," becomes "o1,o2".
@@ -212,7 +242,7 @@
                 val done = synchronized(this@FileUploader) {
                     // Only a successful response appends its object path and a comma.
                     if (response.isSuccessful) resultBuilder!!.append(returnUrl).append(",")
-                    ++uploadCount == signUrlList.size
+                    countFinishedFile(signUrlList.size, onProgress)
                 }
                 //返回信息
                 Logger.printer.log("response.message" + response.message + uploadCount + signUrlList.size)
